The adapter can replace its whole list (refresh), append a batch (loadMore) or prepend a batch (loadRefreshMore). It cannot add, insert, replace or remove a single element, except removing by index. A caller that wants one new or changed row today has two options. It can rebuild the entire collection and call refresh, which also restarts the row animation. Or it can change the live list from getmList, which sends no notification at all. I want single-element operations that keep the adapter's own copy in step and tell both the holder-style and the list-view observers, the same way the batch operations do.

The adapter keeps a private copy of its data in mList. The class comment says refresh, loadMore and loadRefreshMore change that copy and then call both notifyDataSetChanged and notifyListDataSetChanged. The two calls matter because the class serves two kinds of consumer: the holder-style path through onCreateViewHolder and onBindViewHolder, and the list-view path through getView and getCount. A change that notifies only one of them leaves the other showing stale rows.

Those three operations all work on whole collections. Apart from removeDataSetChanged(int), nothing works on one element. The getmList comment says plainly that it returns the live list and that changes through it are not followed by any notify call. So a screen such as a history list, which is probably what a subclass like HistoryAdapter backs, has no clean way to update a single row. Take a list of [a, b, c] where the caller wants x after a. The caller can build [a, x, b, c] itself and pass it to refresh. That clears and refills mList and also resets mLastPosition to -1, which probably makes addAnimate replay the entry animation for every row. The other option is to call getmList().add(1, x) and then remember to fire both notifications by hand, which duplicates knowledge the adapter already owns.

The missing pieces are append one item, insert one item at a position, replace the item at a position, and remove an item by value. Each one should change mList and then notify both observers, like loadMore and loadRefreshMore. I give them item-style names: addItem, insertItem, setItem and removeItem. That keeps them apart from the batch loadMore/refresh family and from the existing removeDataSetChanged. Each name is distinct, so no call that compiles today can start resolving to one of them. The getItem(int) the class already has takes an int and returns Object, so it does not clash with any of the new signatures. The mutating methods return the adapter, as refresh, loadMore and loadRefreshMore do, so callers can chain them. removeItem returns a boolean instead, because a caller removing by value usually wants to know whether anything matched.

Four places would need the same pair of notify calls. I put the pair in one private helper, notifyBothDataSetChanged, placed next to setmList, and the new methods call it. I leave refresh, loadMore and loadRefreshMore calling the two methods directly. Switching them to the helper would not change behaviour, but the task does not need it, and leaving them alone keeps the existing lines exactly as they are.

One alternative would be overloads of loadMore and loadRefreshMore that take a single T. I reject it. loadRefreshMore's meaning is tied to the front of the list, and it cannot express insertion at an arbitrary position or replacement. Overloading loadMore(Collection<T>) with loadMore(T) also risks ambiguity when T is itself a collection type. A second alternative would be a richer getmList that returned a notifying wrapper list. That changes what an existing method hands back and would surprise callers that already use the live list. Separate methods avoid both problems.

Bounds follow the standard list contract, and I document that contract instead of guarding against it. That matches removeDataSetChanged, whose comment already says it throws IndexOutOfBoundsException for a bad index. insertItem accepts positions from 0 to getCount() inclusive, and position equal to getCount() appends. setItem accepts 0 to getCount() - 1 and never changes the size. In both cases the list operation runs before the notification. So a bad position throws before any observer is told anything, and mList is left untouched.

Nulls need a decision. loadMore treats a null collection as "do nothing", but a null element is different. The bind path in onBindViewHolder(holder, position) already hands data == null to the subclass for out-of-range positions, so subclasses are expected to cope with null data. I let addItem, insertItem and setItem store a null element as an ordinary row and say so in a comment. Refusing nulls would be a guard the task does not ask for.

removeItem(T) removes the first element equal to the argument, using List.remove(Object). When nothing matches, it returns false and sends no notification, which mirrors loadMore skipping notification when there is nothing to do. The compile-time type of the argument is the type variable T. So even for an adapter over Integer, the call resolves to remove(Object) and not remove(int). A value can therefore never be misread as an index.

None of the new methods touches mLastPosition. refresh is the only method that resets it, and its comment says the reset happens only there, not in loadMore or loadRefreshMore. Single-element changes are incremental in the same way as loadMore, so they should probably not restart the animation for rows already on screen. Leaving the field alone keeps that comment true.

removeDataSetChanged still calls only notifyDataSetChanged. That is an inconsistency next to the new methods, but fixing it changes an existing method's observable behaviour, and the task does not ask for that, so I leave it and its comment as they are. I do update the class comment to list the new single-element operations next to the batch ones. I also extend the getmList comment to point callers at them instead of mutating the live list.

Worked examples. With [a, b, c] today, inserting x at 1 needs either refresh([a, x, b, c]), which resets the animation, or a silent getmList().add. With the new lines, insertItem(1, x) gives [a, x, b, c], fires both notifications and leaves mLastPosition as it was. setItem(2, y) on [a, b, c] gives [a, b, y] with the size still three. removeItem(z) on [a, b, c] returns false, leaves the list unchanged and notifies nobody. insertItem(4, x) on the same list throws IndexOutOfBoundsException and leaves it as [a, b, c].

A test should pin down several things. Each of the three mutating methods produces the stated list contents, keeps getCount and getItemCount equal, and triggers both observer kinds. insertItem at getCount() appends, and out-of-range positions throw without notifying. removeItem returns true exactly when an element was removed and notifies only in that case. A stored null element reaches the subclass as data == null. And mLastPosition is untouched by all four methods.

@@ -4,7 +4,8 @@
  * getItemCount) and the list-view calls (getView, getCount, getItem) of its BaseAdapter parent.
  * Both paths end in the single abstract onBindViewHolder(holder, data, position), so a subclass
  * writes its row binding once. refresh, loadMore and loadRefreshMore change the copy and then call
- * both notifyDataSetChanged and notifyListDataSetChanged.
+ * both notifyDataSetChanged and notifyListDataSetChanged. addItem, insertItem, setItem and
+ * removeItem change a single element and notify both paths in the same way.
  */
 package com.dordato.smartteeth.adapter.adapterBase;
 
@@ -95,7 +96,7 @@
 
     /**
      * Returns the live internal list, so changes made through it are not followed by any notify
-     * call.
+     * call. To change one element and notify, use addItem, insertItem, setItem or removeItem.
      */
     public List<T> getmList() {
         return mList;
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells both the holder-style and the list-view observers that the data changed, the same
+     * pair of calls that refresh, loadMore and loadRefreshMore make.
+     */
+    private void notifyBothDataSetChanged() {
+        notifyDataSetChanged();
+        notifyListDataSetChanged();
+    }
+
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent supplies layout params but does not take the view;
@@ -190,6 +200,19 @@
     }
 
     /**
+     * 移除指定数据并刷新
+     */
+    public boolean removeItem(T item) {
+        // Removes the first element equal to item; when nothing matches, the list stays as it is
+        // and no notification is sent.
+        boolean removed = mList.remove(item);
+        if (removed) {
+            notifyBothDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 加载更多
      */
     public BaseRecyclerAdapter<T> loadMore(Collection<T> list) {
@@ -199,6 +222,17 @@
             notifyDataSetChanged();
             notifyListDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public BaseRecyclerAdapter<T> addItem(T item) {
+        // Unlike a null collection in loadMore, a null item is stored as a row of its own and
+        // reaches the subclass as data == null.
+        mList.add(item);
+        notifyBothDataSetChanged();
         return this;
     }
 
@@ -213,6 +247,28 @@
             notifyDataSetChanged();
             notifyListDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public BaseRecyclerAdapter<T> insertItem(int position, T item) {
+        // position may range from 0 to getCount(); position == getCount() appends, anything else
+        // throws IndexOutOfBoundsException before any notification. mLastPosition is left as is.
+        mList.add(position, item);
+        notifyBothDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public BaseRecyclerAdapter<T> setItem(int position, T item) {
+        // position must lie in 0 .. getCount() - 1, otherwise IndexOutOfBoundsException is thrown
+        // before any notification; the list size does not change.
+        mList.set(position, item);
+        notifyBothDataSetChanged();
         return this;
     }
 
